When a server reply arrives but cannot be read, the callback often posts nothing. This happens when the body is not JSON, "status" is missing, or a failure has no "msg". Screens waiting for SMS sending, tag creation, answering or bingo creation never learn the request ended. Reply and bingo loads that break partway also leave the shared lists half filled and post no load event.

Every response that reaches a kind with a result event should end in exactly one such event. Unreadable bodies should count as failures with a fixed explanatory text, and shared lists should only ever hold fully parsed results.

Today kinds 0, 1, 5 and 9 all have the same shape. It reads the body, builds a JSONObject, calls getInt("status"), and calls getString("msg") on the failure path, all inside one try whose catch only logs. That catch is the weak spot. Any exception from these calls means no event reaches the bus. That includes a non-JSON body, a missing or non-numeric "status", or a failure reply without "msg". Subscribers of SMSSendFail, CreateTagFail, AnswerAskFail or CreateBingo are left waiting. The comments in kind 0 already say this openly: getInt throws and nothing is posted, and getString throws and SMSSendFail is not posted either.

The two list loads have a second problem on top of that. Kind 2 assigns a fresh empty list to PageHistory.items and then fills it element by element. The default branch appends straight into BingoStore.moreBingoList. A Reply or Bingo constructor that throws halfway leaves the shared list partly filled, and the load event is never posted. A subscriber that reacts to a later event might then read a list nobody announced.

My plan is to split reading the envelope from acting on it. A private static helper takes the HttpResponse and builds the JSONObject from response.body.string(). It calls getInt("status") once, only to confirm that the field is there and numeric. It returns the object, or logs and returns null. A second helper returns optString("msg", ...) with a fixed default text. Each status kind then has three plain outcomes. A null envelope posts the kind's failure event with a fixed "unreadable" text. Status 0 posts the success event. Any other status posts the failure event with the server's message or the default.

Because the envelope is checked up front, the cases can read the status with optInt("status"). For a field already known to be numeric, that gives the same value getInt would. It also throws nothing, which matters because org.json's JSONException is checked on Android. So the case bodies no longer need their own try blocks.

I considered keeping each try and posting the failure event from inside each catch. That would spread four near-identical catch blocks with hand-written fallback posts. It would also still mix "server said no" with "I could not read the body" in a way that is hard to follow. One helper keeps the rule in one place, and I know what it checks. I also considered adding new event types for unreadable replies. But EventType is defined elsewhere, and subscribers already handle the existing failure events, so reusing those is the compatible choice.

The two fixed texts need care. The failure texts are free-form strings that subscribers probably just show. What matters most is kind 9. There CreateBingo is posted for both outcomes, and a payload of "0" means success. Neither default text may ever be "0", and neither is. I use "Unreadable server response" for bodies that cannot be read and "No message from server" for a missing "msg". Both are private constants.

Kind 1 has a wrinkle. Its success event also carries "msg", and a status-0 reply without "msg" used to post nothing at all. With the helper it posts CreateTagOk carrying "No message from server". That is a neutral text, and it is more correct than silence, since the server did report success.

For kind 2 I parse into a local ArrayList<Reply> and sort it there with DispatchComparator(10, this). Only then do I assign it to PageHistory.items and post LoadReplyOk. If the envelope is null, the status is nonzero, or any element fails to parse, the local list is cleared, and PageHistory.items still gets assigned that empty list. LoadReplyOk is then posted as before. A nonzero status already behaved this way. Unreadable replies now behave the same: an empty list and an announced load, instead of a stale or partial list and silence. One case shifts slightly. A body that was not JSON at all used to throw before the old assignment, so the previous list survived. Now it is replaced with an empty list. I think that is right, because the load event now says "this is the current result", and a stale list would be misleading.

The default branch gets the same staging. Bingos go into a local ArrayList<Bingo>, and BingoStore.moreBingoList.addAll runs only after the whole data array has been read. On any failure the local list is cleared, nothing is appended, and LoadMoreBingo is still posted. The shared list keeps its append-only behaviour. It is still never cleared here, and status is still not checked, matching the old comment. A subscriber seeing LoadMoreBingo with nothing new appended will probably treat it like an empty page. That is the gentlest outcome available without a failure event for this kind.

Here is one example. Kind 0 receives {"status":1}. Today getInt returns 1, getString("msg") throws, the catch logs, and nothing is posted. With the new lines the envelope passes, optInt gives 1, and SMSSendFail is posted carrying "No message from server". If the same kind receives an HTML error page, today new JSONObject throws and nothing is posted. Now readEnvelope logs and returns null, and SMSSendFail is posted with "Unreadable server response".

A second example covers the default branch, which AlterUploader uses through kind 10. Take a data array whose first element is a valid bingo object and whose second element is the string "x". Today the first Bingo is appended, getJSONObject(1) throws, and LoadMoreBingo is never posted. With the staging, the first Bingo lands only in the local list, the exception clears it, moreBingoList is unchanged, and LoadMoreBingo is posted. For kind 2 with the same shape of data, today the first Reply sits in PageHistory.items unsorted and unannounced. Now the list is empty and LoadReplyOk is posted.

Several things stay as they are. Kinds 3, 7 and 8 still do nothing on a response. Kinds 4 and 6 still post without reading the body. onFailure is untouched, so transport errors keep their current reporting. The index-check helpers are unrelated and stay the same. Callers construct the class with the same int kinds, so EditTagActivity, AlterUploader and ClickActionDispatcher need no changes. The server protocol is unchanged: the same "status", "msg" and "data" fields are read with the same meaning.

Two more things need updating. The class header comment describes the old fill-then-post behaviour, and the comments inside the cases describe the throwing paths, so both must be rewritten to describe the new outcomes. The kind field's comment about unmatched values falling to the bingo default remains true. One small behaviour change is that event posts are no longer inside the case try blocks. If a subscriber throws during post, the exception now escapes instead of being logged. Kind 6 already posts outside a try, so this matches existing practice.

Tests should pin down the following. For kinds 0, 1, 5 and 9, each of these bodies yields exactly one event with the expected payload: a non-JSON body, a missing status, a string status that is not numeric, status 1 with and without "msg", and status 0. For kind 9, assert that no failure payload equals "0". For kind 2 and the default branch, a poisoned element in "data" leaves the shared list empty or unchanged, and the load event is still posted. A valid array still arrives complete, and for replies it is sorted.

@@ -2,10 +2,13 @@
  * Handles the outcome of HTTP requests, with the constructor's kind number choosing the branch
  * taken in both onFailure and onResponse. Most successful responses are parsed as JSON and the
  * "status" field decides the result: status 0 means success, and any other value carries the
- * server's "msg". Results reach the app only as MessageEvent posts on EventBusManager. Reply and
- * bingo loads first fill the shared static lists PageHistory.items and BingoStore.moreBingoList,
- * then post their load event, so subscribers read lists that are already filled. The class also
- * has static index-range checks that throw on bad bounds.
+ * server's "msg", or MISSING_MESSAGE when "msg" is absent. A body that cannot be read, or that has
+ * no numeric "status", ends in the kind's failure event carrying UNREADABLE_RESPONSE, so every
+ * response reaching a kind with a result event posts exactly one such event. Results reach the
+ * app only as MessageEvent posts on EventBusManager. Reply and bingo loads parse into a local list
+ * first and publish to the shared static lists PageHistory.items and BingoStore.moreBingoList only
+ * once the whole body has been read, then post their load event, so subscribers never read a
+ * half-filled list. The class also has static index-range checks that throw on bad bounds.
  */
 package com.melriza.socialname.Utils;
 
@@ -25,6 +28,10 @@
     public NetCallback(int k) {
         this.kind = k;
     }
+    /** Failure text posted when the body cannot be read or has no numeric "status". */
+    private static final String UNREADABLE_RESPONSE = "Unreadable server response";
+    /** Text posted in place of "msg" when the server sends none. Never "0". */
+    private static final String MISSING_MESSAGE = "No message from server";
     @Override
     public void onFailure(final IOException e) {
         // Kind 0 reports to AlterUploader and logs, kinds 3 and 8 drop the error silently, and
@@ -49,63 +56,55 @@
     public void onResponse(final HttpResponse response) {
         switch (kind) {
             case 0: {
-                try {
-                    final String string = response.body.string();
-                    final JSONObject object = new JSONObject(string);
-                    // getInt throws if "status" is missing or not a number. The catch then only
-                    // logs, so no success or fail event is posted.
-                    if (object.getInt("status") == 0) {
-                        EventBusManager.get().post(new MessageEvent(EventType.SMSSendSuccess));
-                    } else {
-                        // getString throws if "msg" is absent, in which case SMSSendFail is not
-                        // posted either.
-                        EventBusManager.get().post(new MessageEvent(EventType.SMSSendFail, object.getString("msg")));
-                    }
-                }
-                catch (Exception e2) {
-                    Logger2.log(e2.toString());
+                // An unreadable body, or one without a numeric "status", posts SMSSendFail with
+                // UNREADABLE_RESPONSE. A nonzero status without "msg" posts MISSING_MESSAGE.
+                final JSONObject object = readEnvelope(response);
+                if (object == null) {
+                    EventBusManager.get().post(new MessageEvent(EventType.SMSSendFail, UNREADABLE_RESPONSE));
+                } else if (object.optInt("status") == 0) {
+                    EventBusManager.get().post(new MessageEvent(EventType.SMSSendSuccess));
+                } else {
+                    EventBusManager.get().post(new MessageEvent(EventType.SMSSendFail, messageOf(object)));
                 }
                 break;
             }
             case 1: {
-                try {
-                    final String string2 = response.body.string();
-                    final JSONObject object2 = new JSONObject(string2);
-                    if (object2.getInt("status") == 0) {
-                        EventBusManager.get().post(new MessageEvent(EventType.CreateTagOk, object2.getString("msg")));
-                    }
-                    else {
-                        EventBusManager.get().post(new MessageEvent(EventType.CreateTagFail, object2.getString("msg")));
-                    }
-                }
-                catch (Exception e3) {
-                    Logger2.log(e3.toString());
+                // CreateTagOk carries "msg" or MISSING_MESSAGE. Every failure, including an
+                // unreadable body, posts CreateTagFail.
+                final JSONObject object2 = readEnvelope(response);
+                if (object2 == null) {
+                    EventBusManager.get().post(new MessageEvent(EventType.CreateTagFail, UNREADABLE_RESPONSE));
+                }
+                else if (object2.optInt("status") == 0) {
+                    EventBusManager.get().post(new MessageEvent(EventType.CreateTagOk, messageOf(object2)));
+                }
+                else {
+                    EventBusManager.get().post(new MessageEvent(EventType.CreateTagFail, messageOf(object2)));
                 }
                 break;
             }
             case 2: {
-                try {
-                    final String string3 = response.body.string();
-                    final JSONObject object3 = new JSONObject(string3);
-                    // The list is replaced before the status check. A nonzero status therefore
-                    // leaves it empty and still posts LoadReplyOk. A parse error partway through
-                    // the loop leaves a partly filled list and posts nothing.
-                    PageHistory.items = new ArrayList<Reply>();
-                    if (object3.getInt("status") == 0) {
+                // Replies are parsed and sorted with DispatchComparator(10, this) in a local list,
+                // which is published to PageHistory.items only when complete. A nonzero status,
+                // an unreadable body or a parse error partway through publishes an empty list.
+                // LoadReplyOk is posted in every case, after the list is set.
+                final ArrayList<Reply> replies = new ArrayList<Reply>();
+                final JSONObject object3 = readEnvelope(response);
+                if (object3 != null && object3.optInt("status") == 0) {
+                    try {
                         final JSONArray jsonArray = object3.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); ++i) {
-                            final Reply reply = new Reply(jsonArray.getJSONObject(i));
-                            PageHistory.items.add(reply);
+                            replies.add(new Reply(jsonArray.getJSONObject(i)));
                         }
-                        // Sorted in place with DispatchComparator(10, this) before the event, so
-                        // subscribers see the list already ordered.
-                        PageHistory.items.sort(new DispatchComparator(10, this));
+                        replies.sort(new DispatchComparator(10, this));
                     }
-                    EventBusManager.get().post(new MessageEvent(EventType.LoadReplyOk));
-                }
-                catch (Exception e4) {
-                    Logger2.log(e4.toString());
-                }
+                    catch (Exception e4) {
+                        Logger2.log(e4.toString());
+                        replies.clear();
+                    }
+                }
+                PageHistory.items = replies;
+                EventBusManager.get().post(new MessageEvent(EventType.LoadReplyOk));
                 break;
             }
             case 3:
@@ -123,18 +122,15 @@
                 break;
             }
             case 5: {
-                try {
-                    final String string4 = response.body.string();
-                    final JSONObject object4 = new JSONObject(string4);
-                    if (object4.getInt("status") == 0) {
-                        EventBusManager.get().post(new MessageEvent(EventType.AnswerAskOk));
-                    }
-                    else {
-                        EventBusManager.get().post(new MessageEvent(EventType.AnswerAskFail, object4.getString("msg")));
-                    }
-                }
-                catch (Exception e6) {
-                    Logger2.log(e6.toString());
+                final JSONObject object4 = readEnvelope(response);
+                if (object4 == null) {
+                    EventBusManager.get().post(new MessageEvent(EventType.AnswerAskFail, UNREADABLE_RESPONSE));
+                }
+                else if (object4.optInt("status") == 0) {
+                    EventBusManager.get().post(new MessageEvent(EventType.AnswerAskOk));
+                }
+                else {
+                    EventBusManager.get().post(new MessageEvent(EventType.AnswerAskFail, messageOf(object4)));
                 }
                 break;
             }
@@ -148,44 +144,64 @@
                 break;
             }
             case 9: {
+                // Every outcome posts CreateBingo: success carries "0" as its payload, and failure
+                // carries the server message, MISSING_MESSAGE or UNREADABLE_RESPONSE, none of
+                // which is "0".
+                final JSONObject object5 = readEnvelope(response);
+                if (object5 == null) {
+                    EventBusManager.get().post(new MessageEvent(EventType.CreateBingo, UNREADABLE_RESPONSE));
+                }
+                else if (object5.optInt("status") == 0) {
+                    EventBusManager.get().post(new MessageEvent(EventType.CreateBingo, "0"));
+                }
+                else {
+                    EventBusManager.get().post(new MessageEvent(EventType.CreateBingo, messageOf(object5)));
+                }
+                break;
+            }
+            default: {
+                // Reached for kinds above 9 and for negative kinds. Status is not checked. Bingos
+                // are parsed into a local list and appended to BingoStore.moreBingoList, which is
+                // never cleared here, only once the whole array has been read. An unreadable body
+                // or a parse error appends nothing. LoadMoreBingo is posted in both cases.
+                final ArrayList<Bingo> loaded = new ArrayList<Bingo>();
                 try {
-                    final String string5 = response.body.string();
-                    final JSONObject object5 = new JSONObject(string5);
-                    if (object5.getInt("status") == 0) {
-                        // Both outcomes post CreateBingo: success carries "0" as its payload, and
-                        // failure carries the server message.
-                        EventBusManager.get().post(new MessageEvent(EventType.CreateBingo, "0"));
-                    }
-                    else {
-                        EventBusManager.get().post(new MessageEvent(EventType.CreateBingo,  object5.getString("msg")));
-                    }
-                }
-                catch (Exception e7) {
-                    Logger2.log(e7.toString());
-                }
-                break;
-            }
-            default: {
-                // Reached for kinds above 9 and for negative kinds. It appends to BingoStore.moreBingoList
-                // without clearing it and without checking status. On a parse error, items read so
-                // far stay and LoadMoreBingo is not posted.
-                try {
-                    final String string7 = response.body.string();
-                    final JSONObject object6 = new JSONObject(string7);
+                    final JSONObject object6 = new JSONObject(response.body.string());
                     final JSONArray jsonArray3 = object6.getJSONArray("data");
                     for (int k = 0; k < jsonArray3.length(); ++k) {
-                        final Bingo bingo = new Bingo(jsonArray3.getJSONObject(k));
-                        BingoStore.moreBingoList.add(bingo);
+                        loaded.add(new Bingo(jsonArray3.getJSONObject(k)));
                     }
-                    EventBusManager.get().post(new MessageEvent(EventType.LoadMoreBingo));
                 }
                 catch (Exception e9) {
                     Logger2.log(e9.toString());
-                    break;
-                }
-                break;
-            }
-        }
+                    loaded.clear();
+                }
+                BingoStore.moreBingoList.addAll(loaded);
+                EventBusManager.get().post(new MessageEvent(EventType.LoadMoreBingo));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reads the body as a JSON object and confirms that "status" is a number. Returns null, after
+     * logging, when the body cannot be read, is not a JSON object or has no numeric "status", so
+     * callers can then read "status" with optInt and get the same value getInt would.
+     */
+    private static JSONObject readEnvelope(final HttpResponse response) {
+        try {
+            final JSONObject object = new JSONObject(response.body.string());
+            object.getInt("status");
+            return object;
+        }
+        catch (Exception e) {
+            Logger2.log(e.toString());
+            return null;
+        }
+    }
+    /** The server's "msg", or MISSING_MESSAGE when the field is absent. */
+    private static String messageOf(final JSONObject object) {
+        return object.optString("msg", MISSING_MESSAGE);
     }
 
     /**
